The home tab's main test checks everything in one run: the banner title, discount sections, groups, both banner rows, coupons and articles. The first failure hides all the rest, and its name does not say which part broke. A tap that opens two screens is only noticed by accident, when the leftover intent spoils the next assertion, and for the article row and the group item it is not noticed at all. Please let each kind of home item pass or fail on its own, and have every such tap checked to open exactly one screen. Keep every present check.

The test homeLoadsTheIndexAndEachBannerOpensItsTarget does several jobs in a row. It waits until the pager has 2 pages, checks the banner title and the two sections, opens a discount row, checks the group count and the special title, clicks three banners, and then goes on to a coupon row and an article row. All of that runs against a single activity, in a single method.

The first cost is that JUnit stops a method at its first failed assertion. If the banner title is not "Lunch noodles 2 for 1", nothing after that line runs, so I learn nothing about banners, coupons or articles. The report names one long scenario, and I have to read a line number to find out which part of the home tab is affected.

The second cost is subtler. Each started intent is taken with next(), one call per click. A click that starts two screens leaves one intent behind, and nothing looks for it directly. It only surfaces if a later click in the same method reads it by mistake, which puts the blame on the wrong item.

Take the first banner row as an example, and suppose that image 1 starts BusinessActivity twice. Today next() gives the first of the two, the class matches and businessId is 3, so both assertions pass. Then image 0 is clicked, next() hands back the second BusinessActivity intent, its duplicateId falls to the default 0, and the failure reads as expected 1 but was 0. The message points at image 0, which did nothing wrong.

The article row is worse off, because it is the last click of the method. If it starts IntelligenceDetailActivity twice, next() returns the first intent, intelligenceId is 3, and the method ends green with the second intent still waiting. The group item in groupItemsShowPriceAndStruckMarketPrice has the same hole: groupId is read as 1 and nothing follows that could stumble over a leftover.

So I want two things: one test per kind of item, and an explicit check after each click that no second screen follows. They belong together. If I only cut the long method apart, the accidental detection between neighbouring clicks disappears, and for the discount row and the coupon row the suite becomes weaker than it is now. The explicit check has to replace what the shared run gives by chance.

For the second part I put the check into a small helper, onlyNext(), which takes the intent, asserts that another next() gives null, and returns the first one. With the double start on image 1, the failure now comes right at image 1, with the message "a second screen was started", before image 0 is touched. For a double start on the article row, the test goes from green to red at that very row. When each click starts one screen, the values read are the same as before: 3 for businessId, 1 for duplicateId, "1" and "2" for couponId.

Many of these assertions also compare the component's class name, and that pair of lines is repeated for the business banner, the coupon banner, the coupon row and the article row. An overload that takes the expected activity class does the comparison in one place and still returns the intent, so the id extra is read from the same object. The discount row, image 0 and the group item only check an id today, so they use the form without a class. I do not want to guess a screen name there that the present assertions do not state.

I consider keeping the single method and only adding a null check after each click. That solves the double start, but a wrong title still hides the banners and a wrong coupon id still hides the articles. A rule that collects errors and carries on is another option, but a failed wait or a missing row would then drag a string of meaningless follow-up errors behind it. Separate tests match how the rest of the class probably works already, with a fresh activity built each time.

Separate tests need the same starting point, so the wait for the index moves into indexedHome(), which builds the home tab, waits for the 2 pager pages and returns the view. aNewViewShowsEachBannerOnceAndTurnsItOnePageAtATime performs the same wait under the same "index" label before it detaches the fragment, so it uses the helper too. That test does not need the returned view afterwards, because it reads the rebuilt one through mHome.

The coupon and article tests also start from the loaded index, even though coupons load separately. The present order always has the index in place before the coupon adapter is asked for its count, and I keep that order so that the tests do not depend on whether the adapter exists earlier. Each keeps its own wait for 3 items, and the article test keeps the check that the first title is "Outdoor cinema nights" before it taps the row.

The three banner clicks stay together in one test. They share the two image lists read by reflection from mHome, they describe one idea, and clicking one after another is worthwhile in itself. With onlyNext() between them, the order no longer matters for who gets the blame. The content checks on title, section count, discount count, group count and special title also stay together, since all of them look at the same index answer and none of them starts a screen.

Two points still have to be checked. next() probably returns null at once when nothing was started, and the helper relies on that; if it waited or threw instead, the second call would be the wrong tool. The price of the split is also that five activities are built where one was enough. I accept that, since each test then starts with no intents left over from a neighbour. If no intent is started at all, reading the component or the extra fails on null, just as it does now.

To convince myself that the checks bite, I would temporarily make the article row start its screen twice and expect only the article test to fail, with the second-screen message. Then I would alter the expected banner title and expect only the content test to fail while the discount, banner, coupon and article tests still run. The file's opening comment says that intents are taken one at a time with next() so that each assertion reads the right one; I bring it in line with the stricter way the home items are now read.

@@ -4,8 +4,9 @@
  * lists, and that tapping each item starts the expected screen with the expected id extra. Each
  * test calls home(), which builds a fresh MainActivity and keeps it and its first tab fragment in
  * fields so private lists can be read by reflection. Asynchronous loads are waited for with await
- * conditions before asserting. Started intents are taken one at a time with next(), so each
- * assertion reads the intent started by the click just before it.
+ * conditions before asserting, and tests that need the loaded index start from indexedHome().
+ * The intent started by a click on a banner or a list row is taken with onlyNext(), which also
+ * checks that the click started no second screen, so none is left over for a later assertion.
  */
 package com.norrazo.citydiscount;
 
@@ -70,13 +71,36 @@
         return mHome.getView();
     }
 
-    @Test
-    public void homeLoadsTheIndexAndEachBannerOpensItsTarget() throws Exception {
+    /** The home tab with the index answer already shown in the banner pager. */
+    private View indexedHome() throws Exception {
         View home = home();
         ViewPager pager = home.findViewById(R.id.pager);
         // The pager adapter fills in only after the index answer arrives. Waiting for 2 pages
-        // makes the banner title and section checks below see loaded data.
+        // makes the checks that follow see loaded data.
         await("index", () -> pager.getAdapter().getCount() == 2);
+        return home;
+    }
+
+    /**
+     * Returns the intent started by the click just made. The same click must not have started a
+     * second one.
+     */
+    private Intent onlyNext() throws Exception {
+        Intent open = next();
+        assertNull("a second screen was started", next());
+        return open;
+    }
+
+    /** The same for a click whose target screen is known, which is checked as well. */
+    private Intent onlyNext(Class<? extends Activity> screen) throws Exception {
+        Intent open = onlyNext();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void theIndexFillsTheBannersTheSectionsAndTheGroups() throws Exception {
+        View home = indexedHome();
         assertEquals("Lunch noodles 2 for 1", text(home, R.id.banner_title));
         // ll_dupitual gets one child per discount section, and this index yields two. Each child
         // holds its own ListView.
@@ -84,46 +108,56 @@
         assertEquals(2, sections.getChildCount());
         ListView discounts = sections.getChildAt(0).findViewById(R.id.list);
         assertEquals(3, discounts.getCount());
-        // In the server's index data, the first row of the first section carries duplicateId 2.
-        click(row(discounts, 0));
-        assertEquals(2L, next().getLongExtra("duplicateId", 0));
         // Group and special data come from the same index answer, so no extra wait is needed once
         // the pager has its pages.
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.activity_recycler_view)).getAdapter().getItemCount());
         assertEquals("My city breakfast", text(home, R.id.tv_special_title));
-
+    }
+
+    @Test
+    public void aDiscountRowOpensItsDiscount() throws Exception {
+        ViewGroup sections = indexedHome().findViewById(R.id.ll_dupitual);
+        ListView discounts = sections.getChildAt(0).findViewById(R.id.list);
+        // In the server's index data, the first row of the first section carries duplicateId 2.
+        click(row(discounts, 0));
+        assertEquals(2L, onlyNext().getLongExtra("duplicateId", 0));
+    }
+
+    @Test
+    public void eachBannerOpensItsTarget() throws Exception {
+        indexedHome();
         // mImageList is the first banner row. Its image 1 opens BusinessActivity with businessId
         // 3, and its image 0 opens a discount with duplicateId 1.
         List<ImageView> banners = field(mHome, "mImageList");
         click(banners.get(1));
-        Intent open = next();
-        assertEquals(BusinessActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3L, open.getLongExtra("businessId", 0));
+        assertEquals(3L, onlyNext(BusinessActivity.class).getLongExtra("businessId", 0));
         click(banners.get(0));
-        assertEquals(1L, next().getLongExtra("duplicateId", 0));
+        assertEquals(1L, onlyNext().getLongExtra("duplicateId", 0));
         // mImageList2 is the second banner row. Its first image opens CouponInfoActivity, and the
         // coupon id comes back as a String extra rather than a long like the ids above.
         List<ImageView> banners2 = field(mHome, "mImageList2");
         click(banners2.get(0));
-        open = next();
-        assertEquals(CouponInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("couponId"));
-
-        RecyclerView coupons = home.findViewById(R.id.coupon_recycler_view);
+        assertEquals("1", onlyNext(CouponInfoActivity.class).getStringExtra("couponId"));
+    }
+
+    @Test
+    public void aCouponRowOpensItsCoupon() throws Exception {
+        RecyclerView coupons = indexedHome().findViewById(R.id.coupon_recycler_view);
         // Coupons load separately from the index, so they get their own wait.
         await("coupons", () -> coupons.getAdapter().getItemCount() == 3);
         // Coupon and article rows react to a touch sequence, so tap() is used instead of click().
         tap(row(coupons, 1));
-        open = next();
-        assertEquals(CouponInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2", open.getStringExtra("couponId"));
-        RecyclerView articles = home.findViewById(R.id.intelligence_recycler_view);
+        assertEquals("2", onlyNext(CouponInfoActivity.class).getStringExtra("couponId"));
+    }
+
+    @Test
+    public void anArticleRowOpensItsArticle() throws Exception {
+        RecyclerView articles = indexedHome().findViewById(R.id.intelligence_recycler_view);
+        // Articles get their own wait, as the coupons do.
         await("articles", () -> articles.getAdapter().getItemCount() == 3);
         assertEquals("Outdoor cinema nights", text(row(articles, 0), R.id.item_title));
         tap(row(articles, 0));
-        open = next();
-        assertEquals(IntelligenceDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3L, open.getLongExtra("intelligenceId", 0));
+        assertEquals(3L, onlyNext(IntelligenceDetailActivity.class).getLongExtra("intelligenceId", 0));
     }
 
     /** The coupon and article rows take a touch that lifts where it went down as a tap. */
@@ -169,8 +203,7 @@
 
     @Test
     public void aNewViewShowsEachBannerOnceAndTurnsItOnePageAtATime() throws Exception {
-        View home = home();
-        await("index", () -> ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount() == 2);
+        indexedHome();
         // Detach and then attach destroy and recreate the fragment's view while its data is
         // already loaded.
         mMain.getSupportFragmentManager().beginTransaction().detach(mHome).commitNow();
@@ -236,7 +269,7 @@
         // The market price must have the strike-through flag set on its paint.
         assertTrue((market.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         click(first);
-        assertEquals(1L, next().getLongExtra("groupId", 0));
+        assertEquals(1L, onlyNext().getLongExtra("groupId", 0));
     }
 
     @Test
